Contract change descriptions are only split into lines on the ASCII semicolon. Chinese text written with full-width semicolons (；) stays on one line and gets a stray ';' appended. Doubled or leading semicolons and surrounding spaces turn into lines that hold only a semicolon. An entry whose description is empty or only semicolons still shows a blank or near-blank description line, and a missing description crashes the row.

Descriptions should split on both semicolon forms and keep the form the author used. Each real item should get its own trimmed line, and rows with nothing to describe should hide the description.

Today formatDescription calls content.split(";") and glues the pieces back together. Every piece except the last gets ";\n" and the last gets ";". The comment above it is honest about the consequences. Trailing empty pieces vanish, so "a;b;" and "a;b" both become "a;\nb;". Content made only of semicolons returns null. An empty string returns ";". A null content throws at the split. getChildView passes the result straight to hold.describe.setText and nothing else, and the comment there says the description must be non-null.

The main gap is the separator. This list shows contract change entries whose descriptions are written in Chinese, as the class's own comments are. In that text the natural item separator is the full-width semicolon '；', not ';'. Take a description like "费用调整；工期延长；". It contains no ASCII semicolon, so split returns the whole string as one piece and the method renders "费用调整；工期延长；;". That is one line with a stray half-width semicolon tacked on the end. The line-per-item promise of the method fails for exactly the input it is most likely to get.

The second gap is empty pieces that are not at the end. Java's split only discards trailing empties. ";a" becomes ["", "a"] and renders as ";\na;", so the first line is a lone semicolon. "a;;b" becomes ["a", "", "b"] and renders as "a;\n;\nb;". Whitespace around items also survives. "a; b" renders with a leading space on the second line, which looks misaligned in a TextView whose lines otherwise start flush.

The third gap is what the row does when there is nothing to describe. For an empty string the row shows ";". For ";;" it gets null, setText(null) empties the view, and the TextView still takes its place in the row. For a null description the whole bind throws. These are all the same situation from the user's point of view: the entry has no description. The row should then simply not show a description line. Because rows are recycled through ChildViewHolder, hiding must be paired with showing again on every bind. This is the same reason getGroupView resets the arrow image each time.

I want one parsing pass that treats both ';' and '；' as item boundaries. It should trim each item and drop items that are empty after trimming. Each item should be terminated with the separator that actually ended it in the source. That keeps Chinese text looking Chinese and keeps ASCII text exactly as it renders today. The last item is the awkward one. If the text ends with a separator, that separator is used. If it does not, today's behaviour appends ';'. I keep that default for text that contains no separator at all. When the text does contain separators, I reuse the last one seen, so "a；b" becomes "a；\nb；" rather than mixing forms as "a；\nb;". Items are joined with a single '\n', and no line break follows the last one, as now.

I write the scan by hand over the characters rather than building a regex such as "[;；]". The scan has to know which separator ended each piece so it can reattach it. With split that information is lost, and recovering it would mean a second pass over the original string. The hand scan also avoids split's asymmetric handling of leading versus trailing empties, which is the very source of the stray lines. A small isDescriptionSeparator check against a constant holding both characters keeps the accepted set in one place. A second constant holds the default ';'.

Trimming uses Character.isWhitespace rather than String.trim. trim only removes characters up to U+0020. A description typed with an IME often carries the ideographic space U+3000 after a full-width semicolon, and trim would keep it. Character.isWhitespace treats U+3000 as whitespace, and it still covers the ASCII spaces, tabs and line breaks that trim would have removed. A piece that is whitespace all the way through trims to nothing and is dropped.

The return contract stays close to today's. A non-empty formatted string is returned when there is at least one real item, and null when there is none. Null now also covers null content, the empty string and whitespace-only text, alongside the all-semicolon case that already returned null. formatDescription is public. The activity only constructs the adapter with its list and probably never calls this method itself. Still, anyone who did call it gets a null where they used to get an exception or a lone ";", and I do not think either old result was relied on. The existing contract of null for "nothing to show" simply gets wider.

In getChildView the description is formatted once. A null result clears the text and sets the description view to View.GONE. A non-null result sets the text and forces View.VISIBLE, so a recycled row that was hidden for an earlier entry shows its description again. I clear the text when hiding so a hidden view never holds a stale description from the row it was recycled from. The comment saying the description must be non-null becomes false and is replaced by one describing the new handling. The file header comment also gains a sentence about hidden descriptions, because it summarises how child rows are drawn.

Some worked values. "a;b;" gives "a;\nb;" both now and after, as does "a;b". ";a" gives ";\na;" now and "a;" after. "a;;b" gives "a;\n;\nb;" now and "a;\nb;" after. "费用调整；工期延长；" gives "费用调整；工期延长；;" now and "费用调整；\n工期延长；" after. "费用调整；工期延长" with no final separator gives "费用调整；\n工期延长；" after. "x" gives "x;" in both. "" shows ";" now, and after the change the row hides its description. null throws now and hides after.

Mixed input such as "a;b；c" yields "a;\nb；\nc；". Each item keeps the separator that ended it, and the trailing item borrows the last separator seen, which is '；'. I accept that a deliberately mixed description renders mixed. That is the author's text, and normalising it to one form would be a stylistic decision this adapter has no basis for.

The parsing helpers stay private and sit next to formatCents, since they are internal to row rendering. The new import is java.util.ArrayList, used for the two parallel lists of pieces and their terminating characters. A tiny holder class would also work, but two lists filled only through one helper keep the shapes in step and add less machinery.

Tests should pin the cases above. The ASCII inputs that work today must keep their exact output: "a;b;", "a;b" and "x". Full-width separators must split and be preserved. Leading and doubled separators must disappear. Spaces and U+3000 around items must be trimmed. Null, empty, whitespace-only and separator-only input must all return null. On the view side, a test should bind an entry without a description and then one with a description into the same recycled child row, and check that the description view comes back visible with the new text.

@@ -3,7 +3,9 @@
  * supplied list and shows its name and amount. Its children are that item's nested entries, each
  * with a name, a description and an amount. At both levels, amounts stored in cents are turned
  * into yuan strings by formatCents, and child descriptions are broken into lines by
- * formatDescription. Row views are reused through holder objects kept in each view's tag.
+ * formatDescription, which splits on both half-width and full-width semicolons. A child whose
+ * description holds no text hides its description line. Row views are reused through holder
+ * objects kept in each view's tag.
  */
 package com.calrozo.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.calrozo.R;
 import com.calrozo.bean.ContractChangeDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -33,6 +36,11 @@
     private List<ContractChangeDetailBean.DataBean.ListBean> contracts;
     private LayoutInflater inflater;
 
+    //描述中可作为分项分隔符的字符：半角分号与全角分号
+    private static final String DESCRIPTION_SEPARATORS = ";；";
+    //原文中没有出现任何分隔符时，末项补上的默认分号
+    private static final char DEFAULT_SEPARATOR = ';';
+
     public ContractChangeDetailAdapter(Context context, List<ContractChangeDetailBean.DataBean.ListBean> contracts) {
         this.context = context;
         this.contracts = contracts;
@@ -43,28 +51,40 @@
 
     //格式化描述文字，即在每一项描述内容后换行
     public String formatDescription(String content){
-        String description;
-        // Splitting on ';' drops trailing empty pieces, so "a;b;" and "a;b" both give ["a","b"].
-        // Both then become "a;\nb;": every piece gets its semicolon back, with a line break
-        // between pieces but none after the last.
-        String[] split = content.split(";");
-        // The array is empty only when the text is made of nothing but semicolons, and then null
-        // is returned. An empty string still yields one empty piece, and a null content throws at
-        // the split.
-        if(split.length==0){
-           return null;
-        }else {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < split.length; i++) {
-                if(i==split.length-1){
-                    sb.append(split[i]+";");
-                }else {
-                    sb.append(split[i]+";\n");
-                }
+        // Both ';' and '；' end an item. Each item is trimmed, and items that are empty after
+        // trimming are dropped, so ";a" and "a;;b" leave no lines holding only a semicolon.
+        // Every item keeps the separator that ended it. The last item, when nothing ends it,
+        // takes the last separator seen in the text, or ';' when the text has none. So "a;b"
+        // and "a;b;" both give "a;\nb;", and "a；b" gives "a；\nb；".
+        // Null is returned when no item is left: for null, empty, whitespace-only or
+        // separator-only content.
+        if(content==null){
+            return null;
+        }
+        List<String> pieces = new ArrayList<String>();
+        List<Character> endings = new ArrayList<Character>();
+        char lastSeparator = DEFAULT_SEPARATOR;
+        int start = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (isDescriptionSeparator(c)) {
+                addDescriptionPiece(pieces, endings, content.substring(start, i), c);
+                lastSeparator = c;
+                start = i + 1;
             }
-            description = sb.toString();
-        }
-        return description;
+        }
+        addDescriptionPiece(pieces, endings, content.substring(start), lastSeparator);
+        if(pieces.isEmpty()){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pieces.size(); i++) {
+            sb.append(pieces.get(i)).append(endings.get(i).charValue());
+            if (i < pieces.size() - 1) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     //将以分为单位的金额格式化为元，保留两位小数
@@ -78,6 +98,34 @@
         return sign + abs / 100 + "." + (rest < 10 ? "0" : "") + rest;
     }
 
+    //判断字符是否为描述分项分隔符
+    private boolean isDescriptionSeparator(char c) {
+        return DESCRIPTION_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    //去掉首尾空白后，非空的分项连同其结尾分隔符一起加入列表
+    private void addDescriptionPiece(List<String> pieces, List<Character> endings, String piece, char ending) {
+        String trimmed = trimDescriptionPiece(piece);
+        if (trimmed.length() == 0) {
+            return;
+        }
+        pieces.add(trimmed);
+        endings.add(ending);
+    }
+
+    //去掉首尾空白，包括全角空格（String.trim 不会去掉全角空格）
+    private String trimDescriptionPiece(String piece) {
+        int begin = 0;
+        int end = piece.length();
+        while (begin < end && Character.isWhitespace(piece.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(begin, end);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Child lookups go through the group at groupPosition to its nested list, so both
@@ -106,9 +154,16 @@
 
         ContractChangeDetailBean.DataBean.ListBean.ListsBean listsBean = contracts.get(groupPosition).getLists().get(childPosition);
         hold.title.setText(listsBean.getName());
-        // The entry's description must be non-null, since formatDescription splits it directly.
+        // An entry with no description text hides the description line. Visibility is set on
+        // every bind because a reused row may have been hidden for an earlier entry.
         String describe = formatDescription(listsBean.getDesc());
-        hold.describe.setText(describe);
+        if (describe == null) {
+            hold.describe.setText(null);
+            hold.describe.setVisibility(View.GONE);
+        } else {
+            hold.describe.setText(describe);
+            hold.describe.setVisibility(View.VISIBLE);
+        }
         // The child amount is also stored in cents and is shown in yuan, like the group fee.
         hold.detailNum.setText(formatCents(listsBean.getNum()));
         return convertView;
